In the click listener for counter rows and their action dialog, the edit branch and the delete branch repeat the same setup before doing any work. Both cast the fragment and dialog, check the same three parameters in the same order, and keep an unused copy of the no-position constant. The delete branch also repeats the "activity not initialised" guard twice in a row. The duplication makes the two branches harder to read and easy to let drift apart. The behaviour must stay exactly as it is: same checks, same order, same failures, same dialogs.

Today `onClick` switches on `classId`. Branches 0 and 1 both start with the same six statements. They cast `owner` to `CounterListFragment` and `target` to `Dialog`, store `CounterListFragment.NO_POSITION` in a local `noPosition` that nothing reads, and then call `KotlinIntrinsics.checkNotNullParameter` for "this$0", "$recModel" and "$dialog" in that order. Branch 1 then reads `counterListFragment.activity` into `activity`, throws through `throwUninitializedProperty("activity")` if it is null, and passes it to `AppUtils.playFeedback`. It then does the same read and guard again into `activity2` for the `AlertBuilder`. That is two near-identical guard blocks, one right after the other.

None of this is wrong, but it is copy-and-paste. If someone changes one branch's checks or the error text of the activity guard and forgets the other, the two dialog buttons start failing differently. The unused `noPosition` locals also mislead a reader into looking for a use of the constant.

I want two small private static helpers on the listener. The first, `checkDialogParameters`, runs the three not-null checks with the same argument names and order. The second, `activityOf`, returns the fragment's activity or fails in exactly the current way: `throwUninitializedProperty("activity")` followed by `throw null`. Both branches keep their own casts. That keeps the order of operations identical: the `owner` cast, then the `target` cast, then the checks. A `ClassCastException` still wins over a failed null check, as it does now. I considered moving the casts into the helper too, but the helper would then have to return two values, or the target cast would move after the checks. Neither is worth it for two lines.

I also considered a bigger rework: splitting each branch into its own method and making `onClick` a thin dispatcher. That would touch the default branch, which shares nothing with the other two. It would also move the explanatory comments around for no real gain. The duplication lives only in branches 0 and 1 and in the activity guard, so the helpers stay scoped to that.

Branch 1 reads the activity twice today, once for the feedback call and once for the builder. I keep two separate calls to `activityOf` instead of reading it once into a local. `playFeedback` is probably harmless, but keeping two reads means the builder still sees whatever the field holds after feedback has played, and the failure still comes at the same point. If the activity is null, the first call throws before any feedback plays, exactly as now.

The `noPosition` locals go away. `NO_POSITION` is a static constant on a fragment class that is already in use, so the read has no side effect and dropping it changes nothing. No other use of it is in these branches.

Take a walk through two inputs. With `classId` 0, a fragment whose activity is set, and a `recModel` holding a counter, the current lines cast, check, call `showEditDialog` with the model and dismiss the dialog. The new lines cast, call `checkDialogParameters` (same three checks, same order), then call `showEditDialog` and `dismiss` in the same order. With `classId` 1 and a fragment whose `activity` is null, the current lines pass the three checks and then throw from the first guard with the property name "activity". The new lines pass the same checks inside `checkDialogParameters`, then `activityOf` throws the same uninitialized-property failure before `playFeedback` runs. With the activity set, both versions play feedback with 0, build the alert with the "Do you want to delete …?" message, the `lbl_btn_no` button with `DialogButtonListener(3)`, and the `ConfirmModelClickListener` action, then show it.

Nothing else in the file has to change. The helpers are private and static, so the public fields and both constructors stay as they are. `CounterAdapter` still builds the listener with three arguments, and `CounterListFragment` still passes 0 and 1 with the counter ref and the detail dialog. `FragmentActivity` and `KotlinIntrinsics` are already imported. The `activity` field is already read from this class, so the helper can reach it the same way. The comments inside branch 1 about the name coming from the shared holder, and about the dialog being handed to `ConfirmModelClickListener`, stay true. So does the comment in branch 0 about `showEditDialog` preceding `dismiss`.

A test should pin down three things. Branch 0 with a null `recModel` fails on "$recModel", not on "$dialog". Branch 1 with an uninitialised activity fails before any feedback plays. Branch 1 with a valid fragment shows an alert whose message contains the counter's name read at click time. Those cover the check order and the early failure that the helpers must preserve.

@@ -55,10 +55,7 @@
             case 0: {
                 CounterListFragment counterListFragment = (CounterListFragment) owner;
                 Dialog dialog = (Dialog) target;
-                int noPosition = CounterListFragment.NO_POSITION;
-                KotlinIntrinsics.checkNotNullParameter(counterListFragment, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(recModel, "$recModel");
-                KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
+                checkDialogParameters(counterListFragment, recModel, dialog);
                 // showEditDialog is called before dismiss, so the edit dialog is requested while
                 // the action dialog is still showing.
                 counterListFragment.showEditDialog((CounterModel) recModel.element);
@@ -68,22 +65,9 @@
             case 1: {
                 CounterListFragment counterListFragment = (CounterListFragment) owner;
                 Dialog dialog = (Dialog) target;
-                int noPosition = CounterListFragment.NO_POSITION;
-                KotlinIntrinsics.checkNotNullParameter(counterListFragment, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(recModel, "$recModel");
-                KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
-                FragmentActivity activity = counterListFragment.activity;
-                if (activity == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("activity");
-                    throw null;
-                }
-                AppUtils.playFeedback(activity, 0);
-                FragmentActivity activity2 = counterListFragment.activity;
-                if (activity2 == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("activity");
-                    throw null;
-                }
-                AlertBuilder alertBuilder = new AlertBuilder(activity2);
+                checkDialogParameters(counterListFragment, recModel, dialog);
+                AppUtils.playFeedback(activityOf(counterListFragment), 0);
+                AlertBuilder alertBuilder = new AlertBuilder(activityOf(counterListFragment));
                 // The name in the prompt comes from the shared holder at click time.
                 alertBuilder.setMessage("Do you want to delete " + ((CounterModel) recModel.element).getName() + "?");
                 alertBuilder.setCancelable(false);
@@ -118,6 +102,28 @@
     }
 
     /**
+     * Parameter checks shared by the two action-dialog branches, run in the same order for both.
+     */
+    private static void checkDialogParameters(CounterListFragment counterListFragment, ObjectRef recModel, Dialog dialog) {
+        KotlinIntrinsics.checkNotNullParameter(counterListFragment, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(recModel, "$recModel");
+        KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
+    }
+
+    /**
+     * Reads the fragment's activity, failing as an uninitialized "activity" property when it is
+     * not set. Each call reads the field afresh.
+     */
+    private static FragmentActivity activityOf(CounterListFragment counterListFragment) {
+        FragmentActivity activity = counterListFragment.activity;
+        if (activity == null) {
+            KotlinIntrinsics.throwUninitializedProperty("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
      * Only 0 and 1 are valid here; any other value reaches the default branch, which casts the
      * fragment to CounterAdapter.
      */
